Timeline rows do not keep the size and spacing set in the row layout. When a row is created, it is inflated without the list as its parent. Android then discards the layout attributes on the row's root element, and the list falls back to plain wrap-content rows. Any height or margin set on the row root is lost. If the row's size depends on it, the vertical connector between nodes probably breaks. Rows should be built the way the list expects, so the layout file alone decides how each timeline row is sized.

When `getView` has no recycled view to reuse, it builds a new row by calling `LayoutInflater.from( context ).inflate( R.layout.time_line_item , null )`. It then looks up `line`, `node`, `tv_time` and `tv_content`, stores them in a `ViewHolder`, and tags the row. Later rows reuse that holder. The head-row logic then sets `line` to INVISIBLE on position 0 and VISIBLE elsewhere, and switches the node image between the red and grey mipmaps.

The weak point is the null parent passed to the inflater. Every `layout_*` attribute on a layout file's root element is turned into LayoutParams by the parent ViewGroup that would hold the view. With a null parent, the inflater has nothing to build those params from, so it drops them. The view comes back with no LayoutParams at all. When the ListView later adds the row, it uses its own defaults, which are match-parent width and wrap-content height. Whatever `layout_height` or `layout_margin*` the root of `time_line_item` declares has no effect.

For a timeline this matters more than for a plain text list. The row is probably built so that the `line` image runs the full height of the row, joining one `node` to the next. If the designer gave the root a fixed height or vertical margins, wrap-content undoes it. Rows then shrink to whatever their children measure, and the connector no longer lines up. Whether the current layout sets such attributes still has to be checked. Either way, the adapter should not silently discard them.

The fix is to give the inflater the list as the parent, with attachToRoot set to false: `inflate( R.layout.time_line_item , root , false )`. The `root` parameter of `getView` is the ListView the row will live in, so the inflater can ask it for the right kind of LayoutParams and keep the root's attributes. Passing false leaves the row detached, which is what an adapter must return. The ListView adds the row itself when it lays out its children.

I consider two other ways and reject both. One is the two-argument `inflate( R.layout.time_line_item , root )`, which means attachToRoot true. That would make the inflater call `addView` on the ListView, and an AdapterView throws UnsupportedOperationException for that call, so every first bind would crash. The other is to leave inflation as it is and set LayoutParams by hand after it. That hard-codes sizing in Java that belongs in the layout file. It would also drift as soon as the XML changes. The three-argument call is the standard pattern and needs nothing new: `LayoutInflater` is already imported and `root` is already a parameter.

Nothing else in `getView` depends on how the row was inflated. The `findViewById` lookups, the tag, the holder reuse on recycled views, and the visibility and node-image switching all act on the children, so they stay exactly as they are. The `getCount`, `getItem` and `getItemId` methods are untouched. Both constructor call sites pass a context and a list just as before, so the fragments need no change.

There are a few edge cases. If some caller ever invokes `getView` with a null `root`, `inflate( id , null , false )` behaves the same as today's call, so nothing gets worse. Recycled rows are not affected at all, because the inflater only runs when `convertView` is null. Rows created after the change simply carry the correct params from the start. The adapter uses a single view type, so there is no risk of a row with different params being handed back into the wrong slot.

Consider an example. Suppose the root of `time_line_item` declares a fixed `layout_height` and a bottom margin, and an entry has a short one-line content text. Under the present lines, the row comes out as tall as its tallest child and with no bottom margin, because both attributes were dropped at inflation. The next row's node then sits closer than the layout intends. Under the new lines, the row gets the declared height, since the ListView builds `AbsListView.LayoutParams` from it, though the bottom margin is still dropped because those params carry no margins. A long multi-line entry under a fixed height would now be clipped rather than grow. That is also what the layout asks for, so it remains a question for the XML rather than the adapter.

I also add a short comment above the inflate call. It explains why the parent is passed and why attachToRoot must stay false, so a later tidy-up does not "simplify" it back to the null form or to the two-argument form that crashes. None of the existing comments describe inflation, so none of them become false. The comment about INVISIBLE keeping the line's space still holds, and now it also holds against a row whose space matches the layout.

A test should inflate the adapter into a real ListView, for example through an instrumentation test or a Robolectric-style host. It should check that a freshly created row's `getLayoutParams()` is an `AbsListView.LayoutParams` whose height matches what `time_line_item` declares on its root, rather than wrap-content when the XML says otherwise. It should also check that `getView` with a null `convertView` and a ListView parent does not throw. A second bind with the returned view as `convertView` should return the same view, still showing the grey node and a visible line for a non-zero position.

@@ -54,7 +54,10 @@
         if( convertView == null ) {
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from( context ).inflate( R.layout.time_line_item , null );
+            // Inflate against the list so the row root keeps its layout_* attributes; with a null
+            // parent they are discarded and the ListView falls back to wrap-content rows.
+            // attachToRoot stays false because the ListView adds the row itself.
+            convertView = LayoutInflater.from( context ).inflate( R.layout.time_line_item , root , false );
             holder.line = ( ImageView ) convertView.findViewById( R.id.line );
             holder.node = ( ImageView ) convertView.findViewById( R.id.node );
             holder.tvTime = ( TextView ) convertView.findViewById( R.id.tv_time );
